API clients have no way to check a campaign request without storing it. Creation runs a chain of checks: hashtag templates, country capability, route ownership, attachment record, file and size. The only way to learn whether a request passes is to create the campaign and then archive it if it was a trial. We want a validation call at /api/v1/campaign/validate. It takes the same body as creation, applies exactly the same checks with the same 400 messages, and stores nothing. On success it answers with a small JSON summary of what creation would do. Creation itself must behave as it does today.

The create handler today is one long method. It parses the request into a Campaign, then runs its checks in a fixed order, each sending a 400 and returning on failure. The first check rejects the request if any hashtag in the name already has a template for the customer. Next it needs a country capability for the country and connection pair, then a connection owned by the caller's customer. When an attachment is named, it needs a DAO record, a file in the store folder, and a file size no larger than the capability's limit. Only after all of that does it call dao.createCampaign and echo the campaign back as JSON. Checking and storing are welded together in the same block.

That coupling is what clients feel. An integration that builds campaigns in a form cannot ask "would this be accepted?" The only honest answer comes from creating the campaign, and a trial creation leaves a real campaign behind. It also registers its hashtags, so an identical follow-up request then fails the template check with "Campaign with hashtag #... already exists." A dry run is the missing piece, and it has to use the very same checks. A second copy of the rules would drift from the first the moment someone edits one of them.

Two ways suggest themselves. I could move each check into its own method and have create and validate both call them. That is tidy, but it reindents and relocates almost the whole method, and every logging line and error string would travel along with it. The other way keeps the check chain exactly where and how it is, inside a private method that takes one extra boolean, store. The two public entry points become thin wrappers. processCampaignCreate passes true and keeps its signature and its throws clause, so whatever dispatches to it today is unaffected. The new processCampaignValidate passes false. Only the tail of the method branches on the flag. I prefer the second: the checks stay textually untouched, so validation cannot disagree with creation about what is acceptable.

The success answer for validation needs some thought. Echoing the parsed campaign through CampaignsToJsonConverter would work, but it would look exactly like a successful creation, and a client that mixes the two paths up would think something was stored. I would rather answer with an explicit summary that says valid is true. It should carry the facts the checks established or the create call would use. generateProductType is the flag that decides whether createCampaign generates a product type, because the name carries no hashtags. The summary also includes the country and connection IDs, the attachment size found on disk, and the capability's maximum attachment size. All of those are numbers or booleans, so building the string with String.format is safe. The archive handler already writes a hand-built JSON literal, and no free text such as the campaign name needs escaping.

The attachment size is currently a local, file_size, that lives only inside the attachment block. For the summary I hoist a long attachmentSize, initialised to -1 before the block, and assign it after the size check passes. The -1 marks "no attachment named". A size of 0 would be ambiguous, because an empty file in the store is possible and passes the check against any non-negative limit.

The capability holder, countryCapability, is already a local declared before the connection check, so it is in scope at the tail, and getMaxAttachmentSize is already formatted with %d in the existing error message. getCountryId and getConnectionId are also formatted with %d in existing messages, so they are integral. generateProductType is the boolean already computed at the top and goes through %b.

Failure paths need no change at all, and that is the point. Every sendError and return sits before the branch. A failing check answers the validation call with the same 400 and message text as creation, and the same warn or error log line is written. An unparsable body still lands in the ApiRequestValidationException catch and gets a 400 with the parser's message. That log line reads "API request validation error.", which fits both paths.

Take an example. The name is "Spring #promo", and a template for promo already exists for the customer. Today creation answers 400 "Campaign with hashtag #promo already exists." After the change, creation answers the same, and validation answers identically without touching anything further.

A second example: the name is "Spring" with no hashtags, country 7, connection 3, which belongs to the caller, a capability limit of 1000 and no attachment. Today the only option is creation, which stores the campaign and returns it as JSON. After the change, creation does exactly that still. Validation stores nothing and returns {"valid": true, "generateProductType": true, "countryId": 7, "connectionId": 3, "attachmentSize": -1, "maxAttachmentSize": 1000}. With a 1000-byte attachment under the same limit, the comparison is strict, limit less than size, so it passes, and the summary reports attachmentSize 1000. A 1001-byte file gets the existing 400 on both paths.

One honest limit of a dry run: it is a snapshot. Between a successful validation and the later creation, another request can register a template for the same hashtag, the attachment file can disappear, or a capability can change. Creation still runs every check itself, so correctness is unaffected. Clients should read valid as "would have been accepted just now". The constant's comment says what the endpoint does and that a success only means the request would have been accepted at that moment.

Several comments need mending so they stay true. The file header describes the handler's jobs and promises that nothing is stored before every check passes. It gains a sentence about validation running the same chain and answering with a summary instead of storing. The comment on generateProductType says it is passed to createCampaign once every check has passed; it is now also reported by validation. The "Reached only after every check above has passed" comment stays true for both branches. The "echoes the campaign back" comment moves into the store branch with the code it describes.

Routing is outside this class. The dispatching servlet probably matches on these URI constants, so it still has to be checked that the new path is registered there and not swallowed by a prefix match on CAMPAIGN_API_URI. The new constant sits next to the others so that wiring is one obvious line. CAMPAIGN_API_URI, CAMPAIGN_LIST_API_URI and CAMPAIGN_ARCHIVE_API_URI keep their values.

Tests should pin down the split. For each failing check, both entry points produce the same status and message, and neither calls dao.createCampaign. A fully valid request through validation must never call dao.createCampaign. Its body must report generateProductType true for a hashtag-free name and false for a name with an unused hashtag, and attachmentSize -1 without an attachment. With an attachment whose size equals the limit, validation must report that size. A valid request through creation must still call createCampaign once with the same flag and return the campaign JSON as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the campaign API: listing a customer's API campaigns, creating a campaign after a chain
- * of checks, and archiving a campaign by an ID taken from the URL. Creation parses the request
+ * of checks, checking a campaign against that same chain without storing it, and archiving a
+ * campaign by an ID taken from the URL. Creation parses the request
  * into a Campaign, then rejects it if any of its hashtags already names a template for this
  * customer. It also needs a country capability for the country and connection pair, a connection
  * owned by the same customer, and, when an attachment is named, a record in the DAO, a file in the
  * store folder and a size within the capability's limit. Each failed check sends a 400 and returns
- * before anything is stored.
+ * before anything is stored. Validation runs the very same checks with the same answers and, when
+ * all of them pass, replies with a JSON summary instead of storing the campaign.
  */
 package upm.smsplatform.mobius.api.handlers;
 
@@ -41,6 +43,11 @@
     public static final String CAMPAIGN_API_URI = "/api/v1/campaign";
     public static final String CAMPAIGN_LIST_API_URI = "/api/v1/campaign/list";
     /**
+     * Takes the same body as CAMPAIGN_API_URI and runs every check creation runs, but stores
+     * nothing. A success only means the request would have been accepted at that moment.
+     */
+    public static final String CAMPAIGN_VALIDATE_API_URI = "/api/v1/campaign/validate";
+    /**
      * Kept with its trailing slash because processArchiveCampaign reads the campaign ID as
      * everything after it, so "/api/v1/campaign/archive/42" yields 42.
      */
@@ -77,6 +84,22 @@
     }
 
     public void processCampaignCreate(HttpServletRequest req, HttpServletResponse resp, WebUser webUser) throws IOException, SQLException {
+        processCampaign(req, resp, webUser, true);
+    }
+
+    /**
+     * Answers whether processCampaignCreate would accept the request. Failures get the same 400
+     * and message as creation; a success gets a summary with "valid": true and nothing is stored.
+     */
+    public void processCampaignValidate(HttpServletRequest req, HttpServletResponse resp, WebUser webUser) throws IOException, SQLException {
+        processCampaign(req, resp, webUser, false);
+    }
+
+    /**
+     * The check chain shared by creation and validation. Only the tail depends on store: true
+     * creates the campaign and echoes it, false reports the outcome without touching the DAO.
+     */
+    private void processCampaign(HttpServletRequest req, HttpServletResponse resp, WebUser webUser, boolean store) throws IOException, SQLException {
         try {
             // A parse failure throws ApiRequestValidationException, which the catch at the end
             // turns into a 400 carrying its message.
@@ -85,7 +108,7 @@
             // Validate by product_type
             Set<String> product_types = MobiusApiService.extractProductType(campaign.getCampaignName());
             // Set only when the name carries no hashtags, and passed to createCampaign once every
-            // check has passed.
+            // check has passed, or reported in the validation summary instead.
             boolean generateProductType = false;
             if (!product_types.isEmpty()) {
                 // One existing hashtag is enough to reject the whole request: a name with #promo
@@ -123,6 +146,10 @@
                 return;
             }
 
+            // Stays -1 when no attachment is named, so an empty stored file (0) is not mistaken
+            // for a missing one in the validation summary.
+            long attachmentSize = -1;
+
             // Get attachment info
             if (Strings.isNotEmpty(campaign.getAttachment())) {
                 Optional<AttachmentInfo> attachmentInfoOpt = dao.getAttachmentInfo(webUser.getCustomerId(), campaign.getAttachment());
@@ -152,14 +179,26 @@
                             countryCapability.getCountryCapability().getMaxAttachmentSize(), file_size));
                     return;
                 }
+                attachmentSize = file_size;
             }
 
             // Reached only after every check above has passed.
-            dao.createCampaign(campaign, generateProductType);
-
-            resp.setContentType("application/json");
-            // The response echoes the campaign back as JSON.
-            resp.getOutputStream().write(CampaignsToJsonConverter.toJsonString(campaign).getBytes());
+            if (store) {
+                dao.createCampaign(campaign, generateProductType);
+
+                resp.setContentType("application/json");
+                // The response echoes the campaign back as JSON.
+                resp.getOutputStream().write(CampaignsToJsonConverter.toJsonString(campaign).getBytes());
+            } else {
+                // Nothing is stored. The summary holds only numbers and booleans, so it is built by
+                // hand like the archive answer and needs no escaping.
+                String summary = String.format("{\"valid\": true, \"generateProductType\": %b, \"countryId\": %d, \"connectionId\": %d, "
+                                + "\"attachmentSize\": %d, \"maxAttachmentSize\": %d}",
+                        generateProductType, campaign.getCountryId(), campaign.getConnectionId(), attachmentSize,
+                        countryCapability.getCountryCapability().getMaxAttachmentSize());
+                resp.setContentType("application/json");
+                resp.getOutputStream().write(summary.getBytes());
+            }
         } catch (ApiRequestValidationException vex) {
             logger.warn("API request validation error.", vex);
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, vex.getMessage());
